Each recommended-host row starts an endless pulse on its action background when it is bound, but nothing ties that pulse to whether the row is actually on screen. A row that scrolls out of the list, or sits unattached after a prefetch bind, keeps animating until the whole dialog calls stopVideoGuideAnimator. The owning dialog also has no way to freeze the pulses while it is covered and continue them later.

Pulses should run only on rows that are attached to the window. A row that comes back without being rebound should pulse again. The dialog should be able to call pauseVideoGuideAnimator and resumeVideoGuideAnimator to freeze and continue all pulses. Stopping should still cancel everything, and it should also clear any pause.

Today the holder's convert ends by calling startVideoGuideAnimator(mBinding). That method walks mAnimators and cancels and removes any animator whose target is the same imgGoBg. It then builds a new ObjectAnimator with scaleX and scaleY from 1.0 to 1.3 and alpha from 0.5 to 0. The animator runs for 1000 ms, repeats infinitely, is started, and is added to mAnimators. The only other place animators end is stopVideoGuideAnimator, which cancels mAnimator and every entry in the list and then clears the list. The dialog calls it when it goes away.

The per-target cancel already handles repeated binds of the same view, so the list never holds two pulses for one imgGoBg. The gap lies elsewhere. RecyclerView usually binds a holder before it is attached. It detaches holders that scroll out and keeps them in its cache or pool, and it can bind ahead of time for prefetch. Nothing here reacts to attach or detach. A detached row's animator keeps ticking every frame, invalidating a view nobody sees, until the dialog is dismissed. The dialog also has no way to freeze the pulses, for instance while another screen covers it, short of stopping them outright. Once stopped, they cannot come back without a rebind.

Here is an example under the current lines. Say a list shows four rows and the user scrolls so that two of them leave the screen. Those two imgGoBg views still have live animators in mAnimators, each restarting every 1000 ms. If the user scrolls back and RecyclerView reattaches the same holders from its cache without rebinding, the old animators are simply still running. Nothing is wrong visually, but work was done the whole time for views that were off screen. If those holders land in the pool and are later rebound, the per-target loop cancels them then. Until that happens they run.

I want the pulse to follow the window attachment of imgGoBg itself. The adapter suggests two hooks. One is overriding onViewAttachedToWindow and onViewDetachedFromWindow on the adapter. The other is a View.OnAttachStateChangeListener on the target view. I prefer the listener. The adapter base class already has its own attach handling, and its holder type is shared with header, footer and loading views. An adapter-level override typed on AnchorDialogHolder could be handed a holder of another class if any of those were ever enabled. The listener also needs no access to the holder's binding from outside the holder. It is registered once in the AnchorDialogHolder constructor, where the binding parameter is at hand. A holder is created once and reused, so a single registration covers every later bind.

The detach side becomes a new private helper, cancelVideoGuideAnimator(View target). It takes over the existing loop, cancelling and removing every animator aimed at that view. startVideoGuideAnimator now calls this helper instead of carrying its own copy of the loop, so both paths share the same cancel-and-drop logic. The helper also clears mAnimator when mAnimator points at that target. Without that, the field would keep a reference to an animator the list no longer holds. I adjust the comment on mAnimator to say it holds the last animator started that is still tracked.

The attach side has to avoid starting a second pulse. A bind of a row that is already attached would otherwise race with the listener. A second private helper, hasVideoGuideAnimator(View target), reports whether the list already holds an animator for the view. The listener starts a pulse only when that is false. convert changes too. It now starts the pulse only if imgGoBg is already attached, which covers a visible row rebound through a change notification. An unattached row gets its pulse from the listener when it attaches. This means a prefetched row that never reaches the screen never animates at all.

Here is the same scroll under the new lines. When the two rows leave, their imgGoBg views detach. cancelVideoGuideAnimator drops both animators, and mAnimators shrinks from four entries to two. When RecyclerView brings them back from its cache without rebinding, the attach callback finds no animator for either target and starts a fresh pulse on each from 1.0 scale and 0.5 alpha. If they come back through a rebind instead, convert runs while the view is still detached and starts nothing. The attach that follows starts exactly one pulse.

Pausing needs state, because rows bound or reattached while paused must not start moving. I add a private boolean, mGuidePaused. pauseVideoGuideAnimator sets it and calls pause() on every animator in the list. resumeVideoGuideAnimator clears it and calls resume() on every animator that reports isPaused(). In startVideoGuideAnimator, when the flag is set, the new animator is started and then paused at once. It sits in the list in the same state as the others, and resuming needs no special case for animators that were never started. pause, resume and isPaused exist on Animator from API 19. The new convert check uses View.isAttachedToWindow, which has the same floor.

stopVideoGuideAnimator keeps everything it does now, including cancelling mAnimator separately before the list. It also resets mGuidePaused to false. Stopping means the dialog is tearing down the pulses. If rows reattach later, for example when a retained dialog is shown again, they should start running rather than frozen by a pause the dialog no longer tracks. The dialog's existing call to stopVideoGuideAnimator compiles and behaves as before for everything it cancels.

One edge case involves what a cancelled animator leaves behind. ObjectAnimator.cancel leaves the target at whatever scale and alpha it had reached, so a detached imgGoBg may sit at, say, 1.15 scale. That does not matter, because it cannot be seen while detached, and any new pulse begins from the start values 1.0 and 0.5. Another edge case is a dismissed dialog. Its rows detach as the window goes away, so the listener cancels their pulses even if stopVideoGuideAnimator were missed. The explicit stop is still the main path.

A third edge case is a bind that arrives between pause and resume. convert or the attach listener starts the animator, and the paused branch immediately pauses it, so the row shows its first frame and holds. On resume it continues with the rest. A row detached while paused is cancelled and dropped like any other. When it reattaches after resume, it starts normally because the flag is clear.

Only two places need to know about the listener: the holder constructor and convert. The binding parameter in the constructor is never reassigned, so the anonymous class can capture it. The class header comment now promises that pulses run only while rows are attached and that the dialog can pause and resume them, so I extend it. The comment on startVideoGuideAnimator gets a sentence about the paused case, since it now behaves differently in that case.

A test with a RecyclerView in a host activity should pin down several things. Binding and attaching a row leaves exactly one animator for its imgGoBg. Detaching the row leaves none. Reattaching without rebinding leaves one again. Rebinding an attached row still leaves one. After pauseVideoGuideAnimator, every tracked animator reports isPaused, and so does one created by a later bind. After resumeVideoGuideAnimator, none report isPaused. After stopVideoGuideAnimator, the list is empty and a later attach starts an unpaused pulse.

@@ -1,9 +1,11 @@
 /*
  * Binds each recommended host to a row showing avatar, name, country flag, online state and an
- * action icon picked by showFunc, and starts a repeating pulse on the row's imgGoBg view. Pulse
- * animators are tracked per target view, so a rebound row never runs two at once, and
- * stopVideoGuideAnimator cancels them all when the dialog goes away. Taps on the action icon are
- * reported as child clicks for the owning dialog to handle.
+ * action icon picked by showFunc, and runs a repeating pulse on the row's imgGoBg view while that
+ * view is attached to the window. Pulse animators are tracked per target view, so a rebound row
+ * never runs two at once; a row that detaches loses its pulse and gets a fresh one when it comes
+ * back. The dialog can freeze every pulse with pauseVideoGuideAnimator and continue them with
+ * resumeVideoGuideAnimator, and stopVideoGuideAnimator cancels them all when the dialog goes away.
+ * Taps on the action icon are reported as child clicks for the owning dialog to handle.
  */
 package com.brisaria.live.ui.anchor.adapter;
 
@@ -67,12 +69,18 @@
     }
 
     /**
-     * Holds the last animator started. mAnimators keeps one per row view, and
-     * stopVideoGuideAnimator cancels them all.
+     * Holds the last animator started that is still tracked. mAnimators keeps one per attached
+     * row view, and stopVideoGuideAnimator cancels them all.
      */
     private ObjectAnimator mAnimator;
 
     private final List<ObjectAnimator> mAnimators = new ArrayList<>();
+
+    /**
+     * Set between pauseVideoGuideAnimator and resumeVideoGuideAnimator; pulses started meanwhile
+     * are paused straight away.
+     */
+    private boolean mGuidePaused;
 
     public void setCallBack(AnchorDialogCallBack callBack) {
         mCallBack = callBack;
@@ -83,26 +91,51 @@
     /**
      * Before starting, cancels and drops any animator already aimed at this row's imgGoBg, so a
      * recycled view rebound three times still runs a single pulse. Each pulse scales 1.0 to 1.3
-     * while fading alpha from 0.5 to 0 over 1000 ms, and restarts until it is cancelled.
+     * while fading alpha from 0.5 to 0 over 1000 ms, and restarts until it is cancelled. While the
+     * pulses are paused, the new animator is started and paused at once, so resuming picks it up
+     * together with the others.
      */
     private void startVideoGuideAnimator(ItemAnchorDialogBinding binding) {
         PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.3f);
         PropertyValuesHolder p2 = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.3f);
         PropertyValuesHolder p3 = PropertyValuesHolder.ofFloat("alpha", 0.5f, 0.0f);
-        for (Iterator<ObjectAnimator> it = mAnimators.iterator(); it.hasNext(); ) {
-            ObjectAnimator old = it.next();
-            if (old.getTarget() == binding.imgGoBg) {
-                old.cancel();
-                it.remove();
-            }
-        }
+        cancelVideoGuideAnimator(binding.imgGoBg);
         mAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.imgGoBg, p1, p2, p3).setDuration(1000);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setRepeatMode(ValueAnimator.RESTART);
         mAnimator.setDuration(1000);
         mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         mAnimator.start();
+        if (mGuidePaused) {
+            mAnimator.pause();
+        }
         mAnimators.add(mAnimator);
+    }
+
+    /**
+     * Cancels and drops every animator aimed at target. Used before a new pulse starts on the same
+     * view and when a row's imgGoBg leaves the window.
+     */
+    private void cancelVideoGuideAnimator(View target) {
+        for (Iterator<ObjectAnimator> it = mAnimators.iterator(); it.hasNext(); ) {
+            ObjectAnimator old = it.next();
+            if (old.getTarget() == target) {
+                old.cancel();
+                it.remove();
+            }
+        }
+        if (mAnimator != null && mAnimator.getTarget() == target) {
+            mAnimator = null;
+        }
+    }
+
+    private boolean hasVideoGuideAnimator(View target) {
+        for (ObjectAnimator animator : mAnimators) {
+            if (animator.getTarget() == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -117,6 +150,30 @@
             animator.cancel();
         }
         mAnimators.clear();
+        mGuidePaused = false;
+    }
+
+    /**
+     * Freezes every running pulse where it is, for example while the dialog is covered. Rows bound
+     * or reattached in the meantime start frozen too, until resumeVideoGuideAnimator is called.
+     */
+    public void pauseVideoGuideAnimator() {
+        mGuidePaused = true;
+        for (ObjectAnimator animator : mAnimators) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Continues every pulse frozen by pauseVideoGuideAnimator from where it stopped.
+     */
+    public void resumeVideoGuideAnimator() {
+        mGuidePaused = false;
+        for (ObjectAnimator animator : mAnimators) {
+            if (animator.isPaused()) {
+                animator.resume();
+            }
+        }
     }
 
     public interface AnchorDialogCallBack {
@@ -126,6 +183,21 @@
 
         public AnchorDialogHolder(ItemAnchorDialogBinding binding) {
             super(binding);
+            // A row that scrolls out of the list or sits detached keeps no pulse running; one that
+            // comes back without being rebound gets its pulse again.
+            binding.imgGoBg.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (!hasVideoGuideAnimator(v)) {
+                        startVideoGuideAnimator(binding);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    cancelVideoGuideAnimator(v);
+                }
+            });
         }
 
         @Override
@@ -146,7 +218,10 @@
             // Registers the icon for child clicks, which the dialog receives through
             // setOnItemChildClickListener.
             addOnClickListener(mBinding.imgClick.getId());
-            startVideoGuideAnimator(mBinding);
+            // A row bound while detached gets its pulse from the attach listener instead.
+            if (mBinding.imgGoBg.isAttachedToWindow()) {
+                startVideoGuideAnimator(mBinding);
+            }
         }
     }
 }
